When a sign-in award carries several vouchers, the success dialog names only the first. A user who earns two vouchers today, or will get two tomorrow, learns of one and has no hint that there are more. Please let the dialog tell users about all of them: each voucher on its own line, in the order the award gives them. Long lists must not make the dialog grow without bound, so show three at most and then a line with the total, such as 共5张代金券. An award with one voucher or none should look as it does now.

The voucher part of bindAward works out hasVoucher from the list and then reads vouchers.get(0) and nothing else. The comment above it says so openly: with vouchers (usage 100, discount 10) and (usage 50, discount 5), only the first appears. The data for the rest is already in hand at that point, so the gap is purely one of display. For a dialog whose whole job is to tell the user what the sign-in earned, dropping part of the award is the wrong default.

The file comment says today's and tomorrow's awards go through the same helper, so a change inside bindAward covers both halves of the dialog. That is also why I keep its signature. The callers I know of build the dialog, pass the award with setSignAward and call show, and none of that has to move. I don't want an opt-in switch either: no caller has a reason to hide vouchers the user owns, and a switch would leave every existing caller with the incomplete text.

The plain way to show several vouchers is to put them in the one text view that bindAward already receives, separated by line breaks. Creating a row per voucher, each with its own icon, would look richer, but it needs a container that this helper is not given, and the single voucherIcon would then need a different role. Joining them on one line with commas needs no line handling, but two or three phrases of the form 满…减…代金券 would probably run past the width of a dialog. One line each reads best and leaves the icon as the marker for the whole group.

Line breaks only help if the view honours them. I don't know how the layout configures these text views, and a single-line setting there would flatten the breaks, so I call setSingleLine(false) when the list has more than one entry. I limit it to that case on purpose: a lone voucher keeps whatever line settings the layout gives it, which is part of leaving the ordinary award alone. A fixed height in the layout would still clip the extra lines, so that has to be checked on a device.

The list needs a bound, because the server presumably decides how many vouchers there are and the dialog has to keep its buttons reachable. I settle on three, held in a constant with the reason beside it. When more exist, a last line gives the total, not the remainder: 共5张代金券 is true on its own, whereas a count of leftovers makes the user add. The text is therefore at most four lines. With exactly four vouchers the total line takes the place the fourth could have had, which I accept to keep the rule simple.

Take the example from the comment. Under the present lines the list of (100, 10) and (50, 5) gives just 满100减10代金券. Under the new ones it gives 满100减10代金券 with 满50减5代金券 beneath it, and no total line, since two does not exceed three. With five vouchers the present lines still give only the first phrase; the new ones give the first three phrases followed by 共5张代金券.

The small cases stay put. One voucher makes the loop run once, adds no line break and yields the same phrase, because the wording moves unchanged into its own small method. An empty or null list leaves hasVoucher false, so no text is built and both the text and the icon are hidden as before. Entries are taken in list order, so the voucher seen today remains the top line. The code already assumes that the first entry is not null; it now assumes the same of the next two, which seems fair for an award list.

Some comments have to follow. The one about only the first voucher becomes false and gives way to one that describes the lines, and the short description of bindAward makes the same claim. The class description speaks of a single voucher, and the file comment is a good place to mention the one-per-line listing.

A test should pin the text for one, two, three, four and five vouchers. One guards the unchanged wording, two the order and the break, three the absence of a total line, and four and five the cut-off with the right total. A further check with an empty list should confirm that text and icon are both gone. Since the joining sits in a static method that touches no view, it is easy to reason about, though it is private and a test would have to go through the dialog.

@@ -1,8 +1,8 @@
 /*
  * The caller sets the award through setSignAward before showing the dialog. onCreateView fills the
- * title with the streak and binds today's and tomorrow's awards through the same helper. Without
- * setSignAward a default SignAwardResult is shown. Both the confirm text and the close icon just
- * dismiss the dialog.
+ * title with the streak and binds today's and tomorrow's awards through the same helper, which lists
+ * the vouchers of an award one per line. Without setSignAward a default SignAwardResult is shown.
+ * Both the confirm text and the close icon just dismiss the dialog.
  */
 package app.sign;
 
@@ -19,10 +19,16 @@
 import app.binding.DialogSignSuccessBinding;
 
 /**
- * Shown after a daily sign-in: the points and voucher earned today, how many days in a row, and
+ * Shown after a daily sign-in: the points and vouchers earned today, how many days in a row, and
  * what tomorrow brings.
  */
 public final class SignAwardDialog extends DialogFragment {
+    /**
+     * The most vouchers listed for one award. A longer list ends with a line that gives the total,
+     * so that the dialog does not grow with the award.
+     */
+    private static final int MAX_VOUCHER_LINES = 3;
+
     /**
      * A default instance, so onCreateView never reads null when no award was set.
      */
@@ -54,7 +60,7 @@
         return binding.getRoot();
     }
 
-    /** Points and the first voucher of an award; what the award lacks is hidden. */
+    /** Points and the vouchers of an award, one voucher per line; what the award lacks is hidden. */
     private static void bindAward(SignAward award, android.widget.TextView scoreText, View scoreIcon, android.widget.TextView voucherText, View voucherIcon) {
         // Zero or negative points count as none; e.g. a score of 0 hides the points text and icon.
         boolean hasScore = award != null && award.getScore() > 0;
@@ -63,13 +69,38 @@
         scoreIcon.setVisibility(hasScore ? View.VISIBLE : View.GONE);
         List<SignAwardVoucher> vouchers = award == null ? null : award.getSignVouchers();
         boolean hasVoucher = vouchers != null && !vouchers.isEmpty();
-        // Only the first voucher is shown; e.g. with vouchers (usage 100, discount 10) and (usage
-        // 50, discount 5), only the first one appears.
         if (hasVoucher) {
-            SignAwardVoucher voucher = vouchers.get(0);
-            voucherText.setText("满" + voucher.getUsageMoney() + "减" + voucher.getDiscountMoney() + "代金券");
+            // Several vouchers need line breaks; a lone one keeps the line settings of the layout.
+            if (vouchers.size() > 1) {
+                voucherText.setSingleLine(false);
+            }
+            voucherText.setText(voucherLines(vouchers));
         }
         voucherText.setVisibility(hasVoucher ? View.VISIBLE : View.GONE);
         voucherIcon.setVisibility(hasVoucher ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The vouchers in the order given, one per line; e.g. (usage 100, discount 10) and (usage 50,
+     * discount 5) give "满100减10代金券" and below it "满50减5代金券".
+     */
+    private static String voucherLines(List<SignAwardVoucher> vouchers) {
+        int shown = Math.min(vouchers.size(), MAX_VOUCHER_LINES);
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                lines.append('\n');
+            }
+            lines.append(voucherLine(vouchers.get(i)));
+        }
+        // The total counts the listed vouchers too; e.g. five vouchers end with "共5张代金券".
+        if (vouchers.size() > shown) {
+            lines.append("\n共").append(vouchers.size()).append("张代金券");
+        }
+        return lines.toString();
+    }
+
+    private static String voucherLine(SignAwardVoucher voucher) {
+        return "满" + voucher.getUsageMoney() + "减" + voucher.getDiscountMoney() + "代金券";
+    }
 }
